The row binding in the firmware download list looks up the same entry from the list again and again, and picks the button label with a four-line if/else. This makes the method harder to read and easy to get wrong. Each row should read its entry once, and the label choice should be a single step. Click behaviour must stay exactly as it is.

Right now `getView` calls `dataList.get(position)` four times while binding one row. It does this for the checkbox, the name, the log and once for the button label. The label is chosen by an if/else that calls `setText` on two branches that differ only in the string. The click handler then fetches the entry once more. Nothing is wrong with the output, but the repeated lookups hide the fact that every field comes from one `FirmwareInfo`. Any new field would add yet another lookup.

I will fetch the entry once into a local `info` at the top of the binding and read every field from it. The label becomes one conditional expression, so the two strings sit side by side. The click handler is different, and the comment there explains why. The flag is meant to be read when the click happens. The adapter shares the caller's list, so the caller may change the flag on the object, or may put a different object at that index. Capturing `info` in the listener would still see flag changes on the same object. It would not see a replaced element, so behaviour would change. The listener therefore keeps looking up by `position`, but does it into a local `current`. I will reword the comment to say plainly that the lookup happens at click time.

There are no new edge cases. A null log still throws in `replace`, just as it does now, and an index out of range still fails at the first `get`, just earlier, in its own statement before the checkbox lookup. `getItem` and `getItemId` stay as they are, because changing their return values would be a visible change. A test could bind a row and then replace the element at that index with one whose check flag is the opposite. Clicking should then call the other callback. A second test could check that both label strings still appear for the matching flag.

Take an entry with check true, name "A" and log "x\\ny". Today it shows the box checked, "A", "x", a line break, "y", and the label 升级. With the new lines it shows exactly the same. If the caller later sets the flag to false and clicks without rebinding, `downloadFile(position)` is called in both versions.

@@ -55,26 +55,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_firmware_download, null);
         }
 
+        FirmwareInfo info = dataList.get(position);
         CheckBox cb = convertView.findViewById(R.id.cb_checkbook);
-        cb.setChecked(dataList.get(position).isCheck());
+        cb.setChecked(info.isCheck());
         TextView tv = convertView.findViewById(R.id.tv_name);
-        tv.setText(dataList.get(position).getName());
+        tv.setText(info.getName());
         TextView txt = convertView.findViewById(R.id.tv_log);
         // The log text may hold a backslash followed by n; each such pair becomes a real line
         // break.
-        txt.setText(dataList.get(position).getLog().replace("\\n", "\n"));
+        txt.setText(info.getLog().replace("\\n", "\n"));
         Button btn = convertView.findViewById(R.id.btn_download);
-        if (dataList.get(position).isCheck()) {
-            btn.setText("升级");
-        } else {
-            btn.setText("下载");
-        }
+        btn.setText(info.isCheck() ? "升级" : "下载");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at click time, not at bind time, so the button acts on the
-                // entry's current state.
-                if (dataList.get(position).isCheck()) {
+                // The entry is looked up again at click time, not taken from bind time, so the
+                // button acts on whatever the list holds at this position now.
+                FirmwareInfo current = dataList.get(position);
+                if (current.isCheck()) {
                     callBack.upgrade(position);
                 } else {
                     callBack.downloadFile(position);
